Drag-select on the history list goes wrong when the list changes while a finger is still down. If calls are added or removed above the dragged rows, the drag keeps working with the old row numbers. It can select calls the user never dragged over, and pulling the finger back can deselect the wrong call. Bulk actions on history depend on this selection, so it has to be right. A drag should stay tied to the calls it started on and changed, wherever they move. Drags over an unchanged list must behave as they do today.

The drag state in this class is a set of integers. selectedPositions holds the positions whose state the current drag has flipped, and its comment promises that reverting them restores exactly what was there before the drag. That promise holds only while each position keeps showing the same call. Selection itself is looked up by record ID, through viewModel.isSelected(item.getRecordId()), so the selection probably follows a call when it moves while the tracking here does not.

The range has the same weakness at its other end. startPosition is probably the row that was pressed, because the comment says an upward drag reports start above end, such as 8 and 4. The helper most likely fixes that number on touch down. If rows are inserted above it later, the number points at a different call, yet the normalisation step still uses it as one end of the range.

A worked case shows both faults. Let A3 be the call at position 3, A4 the call at position 4, and so on, with nothing selected before the drag. A select drag covers 3..7, so the set holds 3 to 7 and A3 to A7 are selected. Two new calls then arrive at the top, every old call moves down by two, and the next callback reports 3 and 6.

Under the present lines the range becomes 3..6 and position 7 falls outside it. The revert therefore acts on position 7, which now holds A5, and deselects it. The range 3..6 now holds A1, A2, A3 and A4, so A1 and A2 become selected although the finger never crossed them. A6 and A7 stay selected. The result is A1 to A4 plus A6 and A7, which matches nothing the user did.

With the change, the drag first notices that position 3 no longer holds A3. It finds A3 at 5 and moves the tracked rows to 5 to 9. The range is then 5..6, so positions 7, 8 and 9 are reverted, and those are A5, A6 and A7. A3 and A4 remain selected, which is the stretch from the pressed call to the call under the finger.

To get there I store a record ID beside each flipped position and remember the pressed row in the same way. I keep the positions as map keys because selectPosition takes a position and the revert test compares positions with the range. That leaves the revert and apply logic almost as it is. One realignment step at the start of each callback is enough for the rest to be right again.

An alternative is to register an adapter data observer and shift the positions on insert and remove events. I reject it because it relies on the adapter sending precise notifications, and a full data set refresh carries no information about movement. It also needs care about when the adapter is attached. Comparing record IDs works however the list was refreshed, and it needs no registration or cleanup.

Another option is to end the drag as soon as the list changes. That is simpler, but it interrupts the user for something they did not cause. It would also leave half of a gesture applied, with no way to pull it back.

Removal needs its own rule. A flipped row whose call has left the list has nothing to revert, so it drops out of the tracking. If the pressed call itself disappears, the drag takes the row now at that place as its new starting row, limited to the last row of the list. That is an approximation when other rows also shift at the same moment, but it keeps the drag usable and close to where it began.

Take a select drag over 4..6 during which A4 is deleted, followed by a callback of 4 and 5. Today position 6 leaves the range, and it now holds A7. A7 is deselected even if the user had selected it before the drag. With the change, A5 and A6 are tracked at 4 and 5, A5 becomes the starting row, the range is 4..5, and A7 is not touched.

Cost matters because this callback runs while the finger moves. The normal check reads one record ID per flipped row plus one for the pressed row, which is in proportion to the dragged range. Only when some ID does not match do I walk the whole adapter to build an index from ID to position. Afterwards the stored positions are current again, so later callbacks go back to the cheap check.

Positions outside the adapter's item count are treated as having no record ID, so a list that shrinks cannot send a stale index into getCallLogItem from the realignment. This assumes adapter positions and view model positions are the same numbering, which is probably so, since the callback already passes its positions straight to the view model. I declare the stored IDs as Any? because they are only compared with each other here.

The pressed row is recorded in resolveActionType, after the check for a missing entry, since a drag that resolves to 0 is ignored anyway. onCancel clears the flipped rows without reverting them, as it does now, and also forgets the pressed row. If a callback arrives with no pressed row recorded, the range falls back to the reported startPosition. It still has to be checked that the helper calls resolveActionType once per drag, but calling it again after rows have flipped would already turn a select into a deselect.

Tests should pin down four cases with a fake view model and adapter. Two rows inserted above a select drag should give A3 and A4 as computed above, and the same insertion during a deselect drag should mirror it. Deleting the pressed row should leave a previously selected A7 alone. Finally, a drag over an unchanged list, extended and pulled back in both directions, should produce the same selectPosition calls as today, because no ID differs and the stored starting position equals the reported one.

@@ -2,8 +2,9 @@
  * Turns a drag over the checkbox strip of the history list into bulk select or deselect through
  * the view model. init installs the drag helper as an item touch listener and gives it
  * selectCallback. In that callback, resolveActionType picks the action from the row pressed down,
- * and onSelectionChanged applies it to the dragged range. selectedPositions carries state between
- * onSelectionChanged calls.
+ * and onSelectionChanged applies it to the dragged range. flippedRows and the anchor fields carry
+ * state between onSelectionChanged calls, and realignWithList corrects them when the list changes
+ * during a drag.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -22,10 +23,20 @@
     private val viewModel: PhonePBXHistoryNewViewModel
 ) {
     /**
-     * Rows whose state the current drag has flipped. Only rows that actually changed are added, so
-     * reverting them restores exactly what was there before the drag.
+     * Rows whose state the current drag has flipped, as position to record ID. Only rows that
+     * actually changed are added, so reverting them restores exactly what was there before the
+     * drag. The record ID shows whether a position still holds the same call; it is only compared.
      */
-    private val selectedPositions = hashSetOf<Int>()
+    private val flippedRows = hashMapOf<Int, Any?>()
+
+    /**
+     * Current position of the row the drag started on, or [RecyclerView.NO_POSITION] when no
+     * such row is known.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Record ID of the row at [anchorPosition]. */
+    private var anchorRecordId: Any? = null
 
     private val dragHelper: ZMRecyclerViewDragSelectHelper
 
@@ -33,33 +44,43 @@
     private val selectCallback = object : ZMRecyclerViewDragSelectHelper.SelectionHandler {
 
         // Forgets the tracked rows without reverting them, so changes the drag already made are
-        // kept.
+        // kept. The row the drag started on is forgotten too.
         override fun onCancel() {
-            selectedPositions.clear()
+            flippedRows.clear()
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorRecordId = null
         }
 
         override fun onSelectionChanged(startPosition: Int, endPosition: Int, actionType: Int) {
             if (actionType == 0) {
                 return
+            }
+
+            // The list may have changed since the last call, so startPosition can be out of date.
+            realignWithList()
+            val origin = if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorPosition
+            } else {
+                startPosition
             }
 
             // Normalize: ensure start <= end
             val start: Int
             val end: Int
             // Dragging upward reports start above end, e.g. 8 and 4, which becomes the range 4..8.
-            if (startPosition > endPosition) {
+            if (origin > endPosition) {
                 start = endPosition
-                end = startPosition
+                end = origin
             } else {
-                start = startPosition
+                start = origin
                 end = endPosition
             }
 
             // Revert positions that left the current drag range
-            val it = selectedPositions.iterator()
-            // Removal goes through the iterator because removing from the set while iterating it
+            val it = flippedRows.keys.iterator()
+            // Removal goes through the iterator because removing from the map while iterating it
             // would throw ConcurrentModificationException. E.g. a select drag over 3..7 pulled
-            // back to 3..5 deselects 6 and 7 and drops them from the set.
+            // back to 3..5 deselects 6 and 7 and drops them from the map.
             while (it.hasNext()) {
                 val pos = it.next()
                 if (pos !in start..end) {
@@ -85,14 +106,14 @@
                     1 -> {
                         if (!viewModel.isSelected(item.getRecordId())) {
                             viewModel.selectPosition(i, true)
-                            selectedPositions.add(i)
+                            flippedRows[i] = item.getRecordId()
                         }
                     }
 
                     2 -> {
                         if (viewModel.isSelected(item.getRecordId())) {
                             viewModel.selectPosition(i, false)
-                            selectedPositions.add(i)
+                            flippedRows[i] = item.getRecordId()
                         }
                     }
                 }
@@ -103,6 +124,10 @@
             // Returning 0 for a row without an entry makes onSelectionChanged ignore the whole
             // drag.
             val item = viewModel.getCallLogItem(downPosition) ?: return 0
+
+            // Remember the pressed row so that the drag can follow it if the list changes.
+            anchorPosition = downPosition
+            anchorRecordId = item.getRecordId()
 
             return if (viewModel.isSelected(item.getRecordId())) {
                 2
@@ -132,6 +157,47 @@
         }
     }
 
+    /**
+     * Moves [flippedRows] and the anchor to the positions their calls have now. Does nothing while
+     * every tracked position still holds the call it was recorded with.
+     */
+    private fun realignWithList() {
+        val upToDate = recordIdAt(anchorPosition) == anchorRecordId &&
+            flippedRows.all { (position, recordId) -> recordIdAt(position) == recordId }
+        if (upToDate) {
+            return
+        }
+
+        val positionsById = hashMapOf<Any?, Int>()
+        for (position in 0 until itemCount()) {
+            val recordId = recordIdAt(position) ?: continue
+            positionsById[recordId] = position
+        }
+
+        // Calls that have left the list are dropped, there is nothing to revert for them.
+        val recordIds = flippedRows.values.toList()
+        flippedRows.clear()
+        for (recordId in recordIds) {
+            val position = positionsById[recordId] ?: continue
+            flippedRows[position] = recordId
+        }
+
+        // If the pressed call is gone, the row that took its place becomes the anchor.
+        anchorPosition = positionsById[anchorRecordId]
+            ?: anchorPosition.coerceAtMost(itemCount() - 1)
+        anchorRecordId = recordIdAt(anchorPosition)
+    }
+
+    /** Returns null for positions outside the list and for rows without a call log entry. */
+    private fun recordIdAt(position: Int): Any? {
+        if (position !in 0 until itemCount()) {
+            return null
+        }
+        return viewModel.getCallLogItem(position)?.getRecordId()
+    }
+
+    private fun itemCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
     fun setSelectionEnabled(enabled: Boolean) {
         dragHelper.setDragSelectActive(enabled)
     }
